The location screen's previews leave large gaps. The status is previewed for only two combinations: OFFLINE with its boolean flag true, and SERVICE_UNAVAILABLE with the flag false. A layout problem in either opposite combination goes unseen. The GPS, map and manual-coordinate options have no preview showing each icon beside its text, and the retry and clear-all button content has none either. I want previews for both flag values of both reasons, for the three options together, and for the button content inside real buttons. The two existing previews must keep their names and what they render.

The object holds the fixed composable pieces of the location screen, and its header describes them as icons, a snackbar slot, option pairs, button content and two status previews. Those two previews are the only lambdas it describes as a way to look at a piece in isolation. Everything else has to be judged on the running screen, which is slow for something as small as an icon beside a label.

The status previews themselves are incomplete. `offlineStatusPreview` calls `MOLocationSearchStatus` with OFFLINE and true, and the other preview calls it with SERVICE_UNAVAILABLE and false. The comment on the second one says that both values of the flag are shown across the two previews. That is correct, but reason and flag change at the same time. If the two renderings differ, nobody can tell whether the reason or the flag caused the difference.

Two inputs make the gap concrete. For OFFLINE with false, the present code has nothing to render: the only OFFLINE preview passes true. With the new lambdas, `offlineStatusFlagOffPreview` passes exactly OFFLINE, false, a no-op callback and 16 dp padding. For SERVICE_UNAVAILABLE with true the situation is mirrored: today only false is passed, and `serviceUnavailableStatusFlagOnPreview` supplies true with the same callback and padding. Each pair then differs in one argument only, so the two renderings can be compared directly.

I considered making the existing previews draw both flag values in one column. That would need fewer names, but it would change what `offlineStatusPreview` renders for whoever already uses it, and any recorded image of it would change too. It also assumes that `MOLocationSearchStatus` behaves well when stacked. If it fills the available height, which I would have to check, the second instance in a column would get no room. Separate lambdas avoid both problems, and the two existing calls keep their arguments.

The flag is passed positionally, and the calls do not say what it means. I therefore name the new status previews after the value of the flag and not after a guessed meaning. That is a little plain, but a wrong descriptive name would be worse. The comment on the SERVICE_UNAVAILABLE preview has to change as well, because its remark about the two previews no longer describes the whole set. It now points to the counterpart that shows true. The header's count of two status previews has the same problem, so it now lists the wider set.

For the options, the useful thing to see is the three pairs together, because uneven icon sizes or label lengths show only when the rows sit under each other. `locationOptionsPreview` puts `gpsIcon` with `useGpsTextContent`, `mapIcon` with `selectFromMapText`, and `editLocationIcon` with `enterCoordinatesText`. It uses the shared lambdas themselves and not copies of their content. A later change to a label or an icon therefore appears in the preview without further work, and a wrong pairing is visible at a glance.

The row layout is the same for all three options, so it goes into a small private composable, `LocationOptionRow`, which takes the icon and the text as slots. Writing the row three times would invite small differences in spacing, and such differences would look like faults in the pieces. The 8 dp gap and the centred alignment belong to the preview only. The screen probably places these lambdas in the slots of some list or button component with its own spacing, so the preview is a check of the pieces and not of the final measurements.

The button content needs a real button around it. The lambdas have a `RowScope` receiver, so they cannot be called from a plain composable lambda, and `TextButton` provides that scope through its `content` parameter. It also provides the content colour and text style that a label inherits when it does not set its own. `buttonContentPreview` therefore passes `retryButtonContent`, `clearAllButton` and `clearAllButtonSecondary` to three text buttons. Both clear-all variants are included, because they are separate lambdas and may drift apart. The buttons stand in a `Column`, since three translated labels in one row could run out of width on a narrow device.

Both of these composite previews sit in a `Surface`. Without one, the option labels would fall back to the default content colour, which is black, and would be hard to read on a dark background. `Surface` draws the theme's surface colour and sets the matching content colour, so light and dark themes can both be judged. I do not wrap the status previews in the same way: the existing ones call the component directly, and the new counterparts should differ from them only in the flag.

I do not apply a theme inside the lambdas. The existing status previews do not do so either, and leaving it out lets the caller choose the light or dark theme. The new lambdas are public in the same form as the existing ones, so an annotated preview function can call them in the same way. Such functions probably live elsewhere in the program, and each new lambda still needs one before it appears in the preview pane. The snackbar slot stays without a preview, because it needs a `SnackbarData` object with a message and callbacks, and a fake of that kind is a separate concern.

The imports grow by the layout pieces, `Alignment`, `Surface` and `TextButton`. All of them come from the Compose packages that the code already imports from, so no dependency is needed.

A Compose UI test could pin down the parts that matter. It should render `locationOptionsPreview` and assert that the three option labels are displayed. It should render `buttonContentPreview` and assert one node with the retry text and two with the clear-all text, all three clickable. For the status, a screenshot test of the four lambdas is the better tool, because what the flag changes is decided inside `MOLocationSearchStatus`. The images of the two existing previews should be the same before and after this work.

@@ -1,12 +1,16 @@
 /*
  * Keeps the fixed composable pieces of the location screen as singleton lambdas: a settings icon,
  * a snackbar slot, text and icon pairs for the GPS, map and manual-coordinate options, retry and
- * clear-all button content, and two status previews. All labels go through stringResource, so they
+ * clear-all button content, and previews of those option pairs, of the button content and of the
+ * status for two reasons with both values of its flag. All labels go through stringResource, so they
  * resolve during composition and follow the current configuration. Icons that sit next to a text
  * label carry no content description.
  */
 package com.sollazo.feature.location.presentation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
@@ -17,8 +21,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarData
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -112,8 +119,16 @@
     }
 
     /**
-     * Previews the SERVICE_UNAVAILABLE reason with the boolean argument false, so both values of
-     * that flag are shown across the two previews.
+     * Previews the OFFLINE reason with the boolean argument false, the counterpart of
+     * offlineStatusPreview.
+     */
+    val offlineStatusFlagOffPreview: @Composable () -> Unit = {
+        MOLocationSearchStatus(LocationServiceUnavailableReason.OFFLINE, false, { }, Modifier.padding(16.dp))
+    }
+
+    /**
+     * Previews the SERVICE_UNAVAILABLE reason with the boolean argument false; the value true is
+     * shown by serviceUnavailableStatusFlagOnPreview.
      */
     val serviceUnavailableStatusPreview: @Composable () -> Unit = {
         MOLocationSearchStatus(
@@ -123,4 +138,62 @@
             Modifier.padding(16.dp)
         )
     }
+
+    /**
+     * Previews the SERVICE_UNAVAILABLE reason with the boolean argument true.
+     */
+    val serviceUnavailableStatusFlagOnPreview: @Composable () -> Unit = {
+        MOLocationSearchStatus(
+            LocationServiceUnavailableReason.SERVICE_UNAVAILABLE,
+            true,
+            { },
+            Modifier.padding(16.dp)
+        )
+    }
+
+    /**
+     * Previews the GPS, map and manual-coordinate options below each other, each icon next to its
+     * text. The Surface supplies the background and content colour of the current theme.
+     */
+    val locationOptionsPreview: @Composable () -> Unit = {
+        Surface {
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                LocationOptionRow(gpsIcon, useGpsTextContent)
+                LocationOptionRow(mapIcon, selectFromMapText)
+                LocationOptionRow(editLocationIcon, enterCoordinatesText)
+            }
+        }
+    }
+
+    /**
+     * Previews the retry and clear-all content inside text buttons, which provide the RowScope
+     * and the inherited text style.
+     */
+    val buttonContentPreview: @Composable () -> Unit = {
+        Surface {
+            Column(modifier = Modifier.padding(16.dp)) {
+                TextButton(onClick = { }, content = retryButtonContent)
+                TextButton(onClick = { }, content = clearAllButton)
+                TextButton(onClick = { }, content = clearAllButtonSecondary)
+            }
+        }
+    }
+
+    // Row layout of locationOptionsPreview only; the spacing is not taken from the screen.
+    @Composable
+    private fun LocationOptionRow(
+        icon: @Composable () -> Unit,
+        text: @Composable () -> Unit
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            icon()
+            text()
+        }
+    }
 }
